The emoji page adapter cannot change what it shows after it is built. It reads the list size once in the constructor, so entries added to the page later never appear, removed entries can make the grid read past the end, and there is no way to give an existing adapter a new list. Pages such as a recently-used row would need a whole new adapter. The adapter should accept a replacement list, and a normal data-changed refresh should pick up changes to the current list. Recycled cells must not keep stale emoji after such a refresh.

Today the constructor stores the list and copies `data.size()` into `size`, and `getCount()` returns that `size`. The comment beside it says so directly: the count is fixed, so later additions are not shown. `BaseAdapter.notifyDataSetChanged()` only tells the grid to redraw. It never touches `size`, so refreshing does not help. There is also no setter for `data`. A page's content is frozen for the adapter's lifetime. The fragment keeps these adapters in a list, one per page, which suggests they are meant to live as long as the pager and would benefit from being refreshed in place.

Take a page built from 21 entries. `size` is 21. If the fragment appends a 22nd entry and calls `notifyDataSetChanged()`, `getCount()` still answers 21 and the new emoji never appears. If it removes two entries instead, `getCount()` still says 21. The grid then asks `getView` for positions 19 and 20, and `data.get(i)` throws an index error. With the new code, the same append followed by a refresh makes `getCount()` answer 22, and the removal makes it answer 19.

I want two entry points. The first is an override of `notifyDataSetChanged()` that re-reads `data.size()` into `size` before calling the superclass. That way the usual adapter contract works: mutate the list, then notify. The second is a `setData` method that swaps in a new list and then calls that same `notifyDataSetChanged()`, so the count is refreshed in one place only. Given a list of 7 entries, `setData` leaves `getCount()` at 7 and redraws the grid.

One alternative is to drop the `size` field and have `getCount()` return `data.size()` live. That is simpler, but then the count changes the moment the list is mutated, before the grid has been told. `AdapterView` dislikes that mismatch between its cached count and the adapter. Keeping `size` in step with notification keeps the count stable between refreshes, which is what the field already does. The other alternative, building a new adapter per change, is what callers are stuck with today and is what this change should spare them.

For `setData(null)` I store an empty list from `Collections.emptyList()` rather than keeping a null. A null would make the next `data.size()` throw, while an empty list simply shows an empty page. That needs a new `java.util.Collections` import. The constructor keeps its current behaviour, so the existing `new EmojiAdapter(mContext, mEmojiData.get(i))` call behaves exactly as before.

Once content can change in place, cell recycling matters more. In `getView`, a real emoji sets `holder.iv_face.setTag(emoji)`. The delete branch only clears the background, and the padding branch clears the background and the image. Neither clears the tag. Before this change, a fixed page seldom moved a view from one kind of cell to another. After a `setData` or refresh, a view that showed an emoji can come back as the delete cell or as a padding cell while still tagged with the old emoji. Any code that reads that tag would then act on the wrong entry. I therefore clear the tag in both branches and update the padding comment, which currently says only the image is cleared.

The delete check still runs before the empty-character check. Its existing comment explains why, and that ordering is untouched. The delete cell still falls through to `setImageResource(emoji.getId())`. Padding still returns early with a blank image. Real emoji still get their tag and image as before.

The constructor comment about the fixed count becomes false and needs rewording: the count is now re-read on every refresh. The class javadoc also gets a short note that a page's data can be replaced.

One edge case stays as it is: if a caller mutates the list and never notifies, `getCount()` lags behind, just as it does today. That is the normal adapter contract. Tests should pin down several things. `getCount()` should follow an append and a removal once `notifyDataSetChanged()` is called. `setData` with a new list should report that list's size and return its entries from `getItem`. `setData(null)` should give a count of 0. A view recycled from an emoji cell into the delete or padding position should come back with a null tag on its image view.

@@ -14,10 +14,13 @@
 
 import com.lorrolor.xnchatui.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 表情适配器
+ * <p>
+ * 当前页的表情数据可通过 setData 替换，或修改原列表后调用 notifyDataSetChanged 刷新。
  */
 public class EmojiAdapter extends BaseAdapter {
 
@@ -28,8 +31,28 @@
     public EmojiAdapter(Context context, List<ChatEmojiBody> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
-        // The count is fixed here, so entries added to the list later are not shown.
+        // The count is taken here and re-read on every notifyDataSetChanged(), so later changes
+        // to the list are shown once the adapter is refreshed.
         this.size = data.size();
+    }
+
+    /**
+     * 替换当前页的表情数据并刷新
+     */
+    public void setData(List<ChatEmojiBody> data) {
+        if (data == null) {
+            this.data = Collections.emptyList();
+        } else {
+            this.data = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the count so entries added to or removed from the list are reflected.
+        this.size = data.size();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -65,12 +88,15 @@
         if (emoji.getId() == R.drawable.nt_emoji_del_icon) {
 
             view.setBackground(null);
+            // The view may be recycled from a real emoji, so drop its stale tag.
+            holder.iv_face.setTag(null);
         } else {
-            // Padding entries carry no character and render as an empty cell. The image is cleared
-            // because the view may be recycled from a real emoji.
+            // Padding entries carry no character and render as an empty cell. The image and tag
+            // are cleared because the view may be recycled from a real emoji.
             if (TextUtils.isEmpty(emoji.getCharacter())) {
                 view.setBackground(null);
                 holder.iv_face.setImageDrawable(null);
+                holder.iv_face.setTag(null);
                 return view;
             } else {
 
